The progress dialog helpers can crash the app when the activity is already finishing or gone. Showing a dialog then throws a window token error, and dismissing one can throw because its window is detached. Both should fail quietly and leave the controller without a dialog.

showProgress and dismissProgress post their work to the activity's UI thread, but the activity may no longer be able to host a window by the time the runnable runs. Callers such as Column and ColumnsByAuthor probably call them from background loading code. A load can finish after the user has left the screen, and the dialog's own cancel listener calls activity.finish(). In that case showProgress builds a new ProgressDialog and calls show(), and the platform throws WindowManager.BadTokenException on the UI thread. Nothing catches it, so the app crashes. The same happens if the controller's context is not an activity context. MainActivity builds its controller with getApplicationContext(), so any showProgress from there would fail the same way. dismissProgress has the mirror problem: hide() and dismiss() on a dialog whose activity window has gone can throw IllegalArgumentException, and progressDialog is then never cleared.

In showProgress I check activity.isFinishing() first and return without building a dialog. Around show() I catch WindowManager.BadTokenException, clear the field and return, so the cancel settings are not applied to a dialog that never appeared. In dismissProgress I wrap hide() and dismiss() in a try, ignore IllegalArgumentException, and clear the field in a finally block. That keeps the field documented as "null whenever no dialog is showing" accurate in both failure paths. I use the fully qualified exception name, as the file already does for the ads classes. I do not add logging through the ads SDK's logger, because its parameter types are only known for RemoteException. I also leave the existing-dialog replacement behaviour alone, since that is a separate concern.

Example one: the user backs out, the activity finishes, and a late showProgress("loading") runs. Today it crashes with BadTokenException. With the change it returns, and progressDialog stays as it was, normally null. Example two: dismissProgress runs after the activity's window is detached. Today it throws IllegalArgumentException and leaves a stale reference. With the change the field becomes null and no exception escapes. The showProgress doc comment needs a sentence saying a finishing or rejected activity gets no dialog.

A test should pin down three things: showProgress on a finishing activity leaves the field null, a failed show() leaves it null, and dismissProgress always clears it.

@@ -197,9 +197,14 @@
             @Override
             public void run() {
                 if (progressDialog != null) {
-                    progressDialog.hide();
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                    try {
+                        progressDialog.hide();
+                        progressDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The dialog's window was already detached along with its activity
+                    } finally {
+                        progressDialog = null;
+                    }
                 }
             }
         });
@@ -207,15 +212,25 @@
 
     /**
      * Each call builds a new dialog and stores it in the field. Cancelling it, for example with
-     * the back button, finishes the whole activity, while touches outside it are ignored.
+     * the back button, finishes the whole activity, while touches outside it are ignored. If the
+     * activity is finishing or its window rejects the dialog, no dialog is shown instead of crashing.
      */
     public void showProgress(final String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
                 progressDialog = new ProgressDialog(context, R.style.dialog);
                 progressDialog.setMessage(message);
-                progressDialog.show();
+                try {
+                    progressDialog.show();
+                } catch (android.view.WindowManager.BadTokenException e) {
+                    // No valid window to attach to, so keep the field null as no dialog is showing
+                    progressDialog = null;
+                    return;
+                }
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
